When someone taps an option in the profile image sheet, the sheet vanishes at once instead of sliding down, because it is taken off screen in the same step that starts the action. It looks like a glitch, especially as the other ways to dismiss the sheet are animated. Let the sheet slide away first and then carry out the tapped option. Only the first tap should count while it slides, and if the slide is interrupted the option should be dropped. Callers will be told to close, and told of a removal, only after the slide.

Today every option in the sheet starts with `closeSheet()`. `uploadMyOwn` calls it and then launches `pickMedia`, `chooseAPreset` calls it and then launches `pickUnsplash`, and the removal row calls it and then calls `onSelection(ProfileImage.Empty(null))`. The sheet itself sits inside `if (showSheet)`, so once the caller sets `showSheet` to false the whole `ModalBottomSheet` leaves the composition.

That is the cause of the abrupt disappearance. A composable that has left the composition cannot animate, and nothing in these handlers asks `sheetState` to hide. A swipe or a scrim tap is different, because Material moves the sheet itself and calls `onDismissRequest` afterwards. The same sheet therefore leaves in two different ways, depending on what the user touched.

There is a second effect. `sheetState` is created outside the `showSheet` check, so it outlives the sheet. After an option is tapped, the state has never been moved to hidden, and it probably still holds its open value when the sheet is shown again. In that case the next opening probably loses its entrance animation as well.

What I want is a fixed order: hide, then `closeSheet`, then the action. `sheetState.hide()` is a suspend function that returns when the animation ends, so the natural form is a coroutine that awaits it and then continues. The tap itself only has to record which option was chosen.

I considered launching from a remembered coroutine scope in each click handler. That works, but every handler would need its own guard against a second tap, and the work would have to be cancelled by hand if the sheet went away. A `LaunchedEffect` keyed on a recorded option gives me one place for the order of calls, and its lifetime is tied to the sheet. It also needs only the Compose runtime, with no extra coroutine imports.

So I introduce a small private enum, `ImagePickerOption`, with `Preset`, `Upload` and `Remove`, and a nullable `pendingOption` state. The rows call `selectOption`, which stores the option only if nothing is pending. The effect hides the sheet and hands the option to `performOption`, which calls the close callback first and then does the one thing that belongs to that option. The order that callers see, close and then action, stays as it is today.

Both `sheetState` and `pendingOption` move inside `if (showSheet)`. Each opening then starts with a fresh hidden state and no pending option. This matters for more than the entrance animation. If the caller hides the sheet in the same frame as a tap, the effect might never start, and a `pendingOption` kept outside the check would survive and fire on the next opening.

Interruption needs care. If the user grabs the sheet while it slides, the drag takes over and `hide()` ends with a cancellation. Without cleanup, `pendingOption` would stay set and every later tap would be ignored, which leaves a dead sheet. I clear it in a `finally` block, and because the cancellation still propagates, `performOption` is not reached. The user has touched the sheet again, so treating the option as dropped and letting them choose once more is the sensible reading.

Clearing `pendingOption` also changes the key of the effect, so I checked that it does not cancel its own work. The restart happens only on a later recomposition, while `performOption` follows directly with no suspension point in between. The restarted effect, if the sheet is still composed, finds null and returns. The same argument covers `closeSheet`: it may cause the sheet to leave the composition, but only after the launch or the removal call has already run.

Since the callbacks now run some frames after the tap, the caller may have recomposed with new lambdas in the meantime. I read `onSelection` and `closeSheet` through `rememberUpdatedState`, so the deferred call reaches the latest ones. Otherwise the effect could use lambdas captured when the slide began.

Take a tap on the removal row with `showSheet` true. Under the present lines the click handler calls `closeSheet()` and `onSelection(ProfileImage.Empty(null))` back to back, and the sheet is gone at the next recomposition. Under the new lines the click sets `pendingOption` to `Remove`, the sheet slides down, and only then do the same two calls happen in the same order with the same `ProfileImage.Empty(null)` value.

Now take a quick tap on the preset row followed by one on the upload row. Today, if the second tap arrives before the sheet has been removed, both handlers run, so `closeSheet` is called twice and both launchers are started. With the new lines the first tap stores `Preset`, the second finds `pendingOption` non-null and does nothing, and only `pickUnsplash` is launched. This guard is more important than before, because the rows now stay on screen during the slide.

The public signature of `ImagePicker` does not change. What a caller can notice is timing: `closeSheet` and the removal result arrive after the animation instead of inside the click. A caller that ignores `closeSheet` would now be left with a hidden sheet that is still composed, but the existing comment already says that the caller must set `showSheet` to false. It still has to be checked whether any UI test around this sheet expects the calls immediately after a click.

A Compose test should pause the main clock, tap the removal row and assert that neither callback has run. It should then advance past the animation and assert that close came first and `ProfileImage.Empty(null)` second, once each. Further cases should tap two rows in succession and expect one action, set `showSheet` to false in mid-slide and expect no action, and reopen the sheet after that to confirm that nothing fires by itself and that the rows respond.

@@ -3,8 +3,9 @@
  * UnsplashActivityContract, picking a local image with the system photo picker, or, if allowed,
  * removing the current image. ImagePicker holds the two activity-result launchers and builds each
  * option with ImagePickerItem, which places a 48dp icon box beside a label. The caller controls
- * visibility through showSheet and closeSheet. Each action closes the sheet first, and results
- * reach the caller only through onSelection.
+ * visibility through showSheet and closeSheet. A tapped option is remembered as an
+ * ImagePickerOption while the sheet slides away; after that the sheet is closed and the option is
+ * carried out. Results reach the caller only through onSelection.
  */
 package com.brivabex.gymrats.app.ui.component
 
@@ -32,6 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +54,27 @@
 import com.brivabex.gymrats.app.ui.theme.AppColor
 
 /**
+ * The choices offered in the sheet. A tap only records one of these; it is carried out once the
+ * sheet has finished sliding away.
+ */
+private enum class ImagePickerOption {
+    // Opens the preset picker.
+    Preset,
+
+    // Opens the system photo picker.
+    Upload,
+
+    // Tells the caller to clear the current image.
+    Remove
+}
+
+/**
  * The launchers are registered on every composition, outside the showSheet check, because each
  * action closes the sheet before launching and the launchers must stay alive to receive the
  * result.
+ *
+ * A tapped option takes effect only after the sheet has slid away: closeSheet is called then, and
+ * the action follows it. If the slide is interrupted, the option is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +88,10 @@
     val photo = painterResource(R.drawable.ic_photo)
     val close = painterResource(R.drawable.ic_close)
 
-    val sheetState = rememberModalBottomSheetState()
+    // An option is carried out some frames after the tap, so the latest callbacks are read at that
+    // moment instead of the ones captured when the slide began.
+    val currentOnSelection by rememberUpdatedState(onSelection)
+    val currentCloseSheet by rememberUpdatedState(closeSheet)
 
     // Activity Contracts
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
@@ -84,18 +112,46 @@
 
     // The sheet is closed before launching so it does not stay open behind the picker; ImageOnly
     // keeps videos out of the selection.
-    val uploadMyOwn: () -> Unit = {
-        closeSheet()
-        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-    }
-    val chooseAPreset: () -> Unit = {
-        closeSheet()
-        pickUnsplash.launch(Unit)
+    val performOption: (ImagePickerOption) -> Unit = { option ->
+        currentCloseSheet()
+        when (option) {
+            ImagePickerOption.Preset -> pickUnsplash.launch(Unit)
+            ImagePickerOption.Upload -> pickMedia.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+            ImagePickerOption.Remove -> currentOnSelection(ProfileImage.Empty(null))
+        }
     }
 
     // The sheet appears only while showSheet is true. A swipe or scrim tap only calls closeSheet,
     // so the caller must set showSheet to false to hide it.
     if (showSheet) {
+        // Both states live only as long as one opening of the sheet, so each opening starts hidden
+        // and without an option left over from the previous one.
+        val sheetState = rememberModalBottomSheetState()
+        var pendingOption by remember { mutableStateOf<ImagePickerOption?>(null) }
+
+        // The rows stay on screen during the slide; only the first tap counts.
+        val selectOption: (ImagePickerOption) -> Unit = { option ->
+            if (pendingOption == null) {
+                pendingOption = option
+            }
+        }
+
+        LaunchedEffect(pendingOption) {
+            val option = pendingOption ?: return@LaunchedEffect
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled when the user grabs the sheet while it slides. The option is
+                // then dropped, and clearing it here lets the rows react to taps again.
+                pendingOption = null
+            }
+            // Nothing suspends from here on, so the sheet leaving the composition cannot cut the
+            // action short.
+            performOption(option)
+        }
+
         ModalBottomSheet(
             onDismissRequest = { closeSheet() },
             sheetState = sheetState,
@@ -118,24 +174,22 @@
             ImagePickerItem(
                 image = { Icon(painter = globe, contentDescription = "Preset") },
                 text = stringResource(R.string.chooseAPreset),
-                onClick = chooseAPreset
+                onClick = { selectOption(ImagePickerOption.Preset) }
             )
             ImagePickerItem(
                 image = { Icon(painter = photo, contentDescription = "Upload photo") },
                 text = stringResource(R.string.uploadMyOwn),
-                onClick = uploadMyOwn
-            )
-            // Removal still goes through onSelection, with ProfileImage.Empty(null), so the caller
-            // can clear the stored image the same way it stores a new one.
+                onClick = { selectOption(ImagePickerOption.Upload) }
+            )
+            // Removal waits for the slide like the pickers do. It still goes through onSelection,
+            // with ProfileImage.Empty(null), so the caller can clear the stored image the same way
+            // it stores a new one.
             if (allowRemoval) {
                 ImagePickerItem(
                     image = { Image(painter = close, contentDescription = "Remove", colorFilter = ColorFilter.tint(AppColor.brand))},
                     text = stringResource(R.string.removePhoto),
                     tintColor = AppColor.brand,
-                    onClick = {
-                        closeSheet()
-                        onSelection(ProfileImage.Empty(null))
-                    }
+                    onClick = { selectOption(ImagePickerOption.Remove) }
                 )
             }
             // Keeps at least 30dp of space under the last option.
